Once a search reaches the last match, the end-of-search icon stays on when the user moves to another match, gets no match, clears the text or resets the search. It should show only while the current result is the last match, so that it does not mislead users about their position.

In changeSelection, the icon state is only ever written as true. When noOfMatch equals searchIndex, endOfSearchIconVisibilityState becomes true and the toast appears, but when the two differ nothing is written, so an earlier true survives. The no-match branch, where row and col are both -1, opens the no-occurrence dialog without touching the icon. clearFindText and resetData put the count and index back to 0, yet they also leave the icon as it was.

Take 5 matches. A result at index 5 sets the state to true and shows the toast. If the next result is index 3, the comparison is false, and today the state remains true. With the change, index 5 still gives true and the toast, while index 3 writes false and shows no toast. Likewise, clearing the text after index 5 today leaves an end icon next to a count of 0; with the change it leaves false.

I want the state to follow the comparison on every result with an active cell range, so I store that comparison once and use it for both the icon and the toast. Hiding the icon when a search starts would also work, but it would blink off and on when the last match is found again, and it would not cover clearing or resetting. The offline search view model also calls changeSelection with a count and an index, so correcting the state there covers its results too. The no-match branch needs its own write because it never reaches the comparison.

The comparison itself stays the same, so a found cell with both count and index at 0 still counts as the end. Editing the text without clearing it does not hide the icon by itself; the next handled result settles it. A test should pin down true at index 5 of 5, false after a following index 3, and false after a no-match result, clearFindText and resetData, with the toast only in the first case.

@@ -711,22 +711,24 @@
     }
 
     /**
-     * Goes through setFindTextState, so clearing a non-empty text flags a new count, then zeroes
-     * the count and index.
+     * Goes through setFindTextState, so clearing a non-empty text flags a new count, then hides
+     * the end-of-search icon and zeroes the count and index.
      */
     fun clearFindText() {
         setFindTextState(TextFieldValue(""))
+        searchViewState.endOfSearchIconVisibilityState.setValue(false)
         searchViewState.noOfMatchTextState.setValue(0)
         searchViewState.searchIndexState.setValue(0)
     }
     
     /**
      * Writes the states directly, so getMatchCount is left as is; it also clears the replace text,
-     * sets the direction back to forward and sets focus.
+     * hides the end-of-search icon, sets the direction back to forward and sets focus.
      */
     open fun resetData() {
         searchViewState.findTextState.setValue(TextFieldValue(""))
         searchViewState.replaceTextState.setValue(TextFieldValue(""))
+        searchViewState.endOfSearchIconVisibilityState.setValue(false)
         searchViewState.noOfMatchTextState.setValue(0)
         searchViewState.searchIndexState.setValue(0)
         searchViewState.isNext.setValue(true)
@@ -834,9 +836,10 @@
                 val startCol = activeRange.endCol
 
                 // Example: with 5 matches, reaching index 5 shows the end icon and a toast, while
-                // index 3 does not.
-                if (noOfMatch == searchIndex) {
-                    searchViewState.endOfSearchIconVisibilityState.setValue(true)
+                // index 3 hides the icon again and shows no toast.
+                val isLastMatch = noOfMatch == searchIndex
+                searchViewState.endOfSearchIconVisibilityState.setValue(isLastMatch)
+                if (isLastMatch) {
                     Toast.makeText(applicationContext, R.string.search_reached_end_of_sheet, Toast.LENGTH_SHORT).show()
                 }
 
@@ -853,6 +856,8 @@
 
         } else if (row == -1 && col == -1) {
             isNoOccurrenceDialog = true
+            // Without a match there is no last match, so an icon left by an earlier search goes.
+            searchViewState.endOfSearchIconVisibilityState.setValue(false)
             setNoOccurrenceState(true)
         }
     }
